Each plugin element in the configuration can name only one system version. When a plugin suits several systems, the same block has to be copied for each one, even though name, path, md5 and version are identical. The system-version attribute should also accept a comma-separated list such as "DVB,IPTV", and a plugin should be selected when any requested key names one of the listed versions. Matching still ignores case, and blanks around each entry should not matter. Files that give a single version must keep selecting exactly the plugins they select today.

The listener builds a Plugin as each plugin element starts, and when the element ends it fills in the attributes and compares the raw system-version value against every key. The comparison is a whole-string equality after upper-casing both sides, and each matching key adds the plugin once. So the only way to offer one plugin to two systems is to repeat the whole element, with its load-class child, for each system version. That duplication is error-prone: a new md5 or version number has to be changed in several places, and a missed copy leaves systems on different builds.

What I want is for system-version to hold one version or a list separated by commas, with the plugin selected whenever a key names any entry in that list. I keep the attribute name and the single-value form, so every existing file still means what it means now. Plugin keeps the whole attribute text as its system version. I do not split it into several Plugin objects, because callers use getPlugins to iterate over distinct plugin entries, and splitting would change what they receive.

The inline condition in onEnd is already awkward, with its null checks and two toUpperCase calls, and adding a loop over list entries there would make it worse. I move the test into a private static helper, matchesSystemVersion, that takes the attribute value and one key. It returns false when either is null, which keeps the current null handling. Otherwise it upper-cases the key once, splits the attribute on a separator constant, trims each entry and compares the upper-cased entry. The outer loop over keys stays in onEnd and still adds the plugin once per matching key. So the documented behaviour that "a" and "A" add a plugin twice does not change, and I adjust the comment to describe the list form and trimming. I also extend the class header comment, because it describes what the parser keeps.

I considered adding the plugin at most once when several entries match the same key. The helper does that already, since it returns true on the first hit and the key loop adds only once per key. With attribute "IPTV,iptv" and key "IPTV", the plugin is added once, not twice. I decided against deduplicating across keys as well. That would change today's results for single-value files, and nothing in this feature asks for it.

Some edge cases. String.split drops trailing empty strings, so "IPTV," behaves like "IPTV". An empty attribute splits into a single empty entry, so an empty key still matches it as it does now. Trimming is new, and callers could notice it: an attribute " IPTV " now matches key "IPTV" where it did not before. Keys themselves are not trimmed, so a key with leading or trailing blanks now never matches, even an attribute with the same blanks. One value really changes meaning: an attribute "a,b" used to match only the key "a,b", and now matches "a" or "b" but no longer "a,b". I accept that, because a comma inside a version name is unlikely in practice.

Two examples. With attribute "DVB,IPTV" and key "iptv", the present code compares "IPTV" with "DVB,IPTV", finds no match and leaves the plugin out. Under the new code the second entry matches and the plugin is added once. With attribute "IPTV" and keys "iptv" and "IPTV", both versions add the plugin twice.

A test should load a small file whose plugin lists "DVB, IPTV" and check that key "iptv" selects it, key "dvb" selects it, and key "cable" does not. It should also check that a plain single-value attribute still works with mixed case, that two keys differing only in case still add the plugin twice, and that a plugin without system-version is never selected.

@@ -3,7 +3,8 @@
  * the given keys. The constructor registers a listener on the base parser and then loads the file,
  * so the list is complete when construction returns. A new Plugin is started at each plugin
  * element, and a load-class element sets the class name of the most recently started one. The
- * plugin's attributes are read when its element ends.
+ * plugin's attributes are read when its element ends. The system-version attribute holds one version
+ * or several separated by commas; a plugin matches a key that names any of the listed versions.
  */
 package tv.huan.plugin.xmlParser;
 
@@ -18,6 +19,8 @@
 import tv.huan.plugin.Plugin;
 
 public class ConfigXmlPullParser extends HXmlPullParser {
+    private static final String VERSION_SEPARATOR = ",";
+
     private List<Plugin> plugins = new ArrayList<Plugin>();
 
     public ConfigXmlPullParser(File configXmlFile, final String... keys) throws IOException, XmlPullParserException {
@@ -40,11 +43,10 @@
                     plugin.setMd5(child.attributeValue("md5"));
                     plugin.setFileType(child.attributeValue("fileType"));
                     plugin.setSystemVersion(child.attributeValue("system-version"));
-                    // Matching ignores case, and the plugin is added once per matching key, so the
-                    // keys "a" and "A" add it twice.
+                    // Matching ignores case and blanks around each listed version, and the plugin is
+                    // added once per matching key, so the keys "a" and "A" add it twice.
                     for (String key: keys) {
-                        if (key != null && plugin.getSystemVersion() != null
-                                && key.toUpperCase().equals(plugin.getSystemVersion().toUpperCase())) {
+                        if (matchesSystemVersion(plugin.getSystemVersion(), key)) {
                             plugins.add(plugin);
                         }
                     }
@@ -56,6 +58,24 @@
         load(new FileInputStream(configXmlFile));
     }
 
+    /**
+     * Tells whether the key names one of the versions in a plugin's system-version attribute. The
+     * attribute holds a single version or several separated by commas; blanks around each entry are
+     * ignored and case does not matter.
+     */
+    private static boolean matchesSystemVersion(String systemVersion, String key) {
+        if (key == null || systemVersion == null) {
+            return false;
+        }
+        String wanted = key.toUpperCase();
+        for (String version : systemVersion.split(VERSION_SEPARATOR)) {
+            if (wanted.equals(version.trim().toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Plugin> getPlugins() {
         return plugins;
     }
